The DiaSpider's height cutoff and the lush spider's particles are each tested only on their own spider. Nothing checks that the other spiders are free of them. If the cutoff or the particle tick ended up on a shared base, every spider would inherit it and the suite would still pass. These behaviours should be pinned as exclusive to the spider that owns them.

The DiaSpider test spawns from the DiaSpider egg. It shows that y 50.5 is discarded while exactly 50 stays. The lush test ticks one lush spider at (1, 2, 3) and expects two particle sends at that position. Both tests only look at the spider that should have the behaviour.

All ten spiders share AnimatedSpiderEntity, so a likely regression is that the discard-above-50 check or the particle send moves into shared code. The owning spider would still pass its test, but every other spider would now be discarded high up or spray particles. The spawn-egg test cannot catch this, because it spawns at y 40, below the cutoff. The renderer test ticks every type but never looks at `level.particleSends`.

For the cutoff I spawn every egg at y 60 and map each result through `m_213877_()`. Because the first test already fixes that the eggs follow the order of `types()`, I can build the expected list from `types()` by mapping each type to `type == DIA_SPIDER.get()`. Today the order is jumping, lush, camouflage, dia, and so on, so the expected list is false, false, false, true, then six falses. A single list comparison also shows which spider broke. I considered finding each egg's type by spawning it first, but that would put extra spiders in the level and muddle the count. I also assert that nine entities remain, since the DiaSpider test shows a discarded spider does not stay in `level.entities`. The level is fresh per test instance, so the count starts at zero.

For the particles I make a spider of every type except the lush one, place it at (1, 2, 3) as the lush test does, and tick it once. After each tick I assert that `level.particleSends` is still empty, with the type in the message, so the first offender is named. A lush spider's tick at that spot gives two sends; each of the other nine must give zero. The DiaSpider is ticked at y 2, below its cutoff, and the ticks all happen on the server level, so no client-side skip can hide a send.

Both additions are new test methods. No existing check is loosened or reworded. The cutoff test sits beside the DiaSpider test and the particle test follows the lush test, so each guard is next to the behaviour it protects. I only use calls the file already makes in the same way: the egg cast and `spawn`, `m_213877_`, `m_20615_`, `m_6034_`, `m_8119_` and the level's two lists. No import is needed.

@@ -115,6 +115,16 @@
 	}
 
 	@Test
+	void noOtherSpiderIsDiscardedAboveY50() {
+		// The eggs follow the order of types(), so each spawn at y 60 must be discarded exactly when
+		// its type is the DiaSpider's.
+		List<Boolean> discarded = Game.SPAWN_EGGS.items.stream().map(egg -> ((ForgeSpawnEggItem) egg).spawn(level, 0, 60, 0).m_213877_()).toList();
+		assertEquals(types().stream().map(type -> type == DIA_SPIDER.get()).toList(), discarded);
+		// The nine other spiders remain in the level.
+		assertEquals(9, level.entities.size());
+	}
+
+	@Test
 	void theLushSpiderSendsTwoParticlesAtItsPositionEachTickOnTheServerOnly() {
 		Mob spider = LUSH_SPIDER.get().m_20615_(level);
 		spider.m_6034_(1, 2, 3);
@@ -125,4 +135,17 @@
 		// A tick on a client level must not fail and sends nothing to this server level.
 		assertDoesNotThrow(() -> LUSH_SPIDER.get().m_20615_(new Level(true)).m_8119_());
 	}
+
+	@Test
+	void noOtherSpiderSendsParticlesWhenItTicks() {
+		for (EntityType<? extends AnimatedSpiderEntity> type : types()) {
+			if (type == LUSH_SPIDER.get())
+				continue;
+			AnimatedSpiderEntity spider = type.m_20615_(level);
+			spider.m_6034_(1, 2, 3);
+			spider.m_8119_();
+			// A tick of any spider but the lush one sends nothing to the server level.
+			assertEquals(0, level.particleSends.size(), type + " sent particles");
+		}
+	}
 }
